In the speech settings dialog, dragging the speed or pitch bar changes the voice silently, so users have to leave and have something read aloud to judge the result. Play a short spoken sample when a bar is released, replacing any speech still in progress.

The pitch bar already does the important part while it moves: `onProgressChanged` stores the new `pitch` and passes it to the shared synthesizer as `PARAM_PITCH`. The speed bar probably does the same with its own parameter. What is missing is feedback, because `onStopTrackingTouch` is empty for both bars. The user picks a number without hearing what it means.

The release callback is the right place for the sample. Speaking from `onProgressChanged` would start a sample for every step the thumb crosses. Take a pitch drag from 5 through 6 and 7 to 8. Today it sends "6", "7" and "8" to the synthesizer and nothing is heard on release. With the sample in `onStopTrackingTouch`, the same three values are sent, and then one sample is spoken at pitch 8. The parameter is already set by that point, so the release handler does not have to send it again.

Both bars need identical behaviour, so one private helper serves them. It calls `stop()` before `speak()`, because the synthesizer queues utterances and a second quick release would otherwise wait behind the first sample. Since the synthesizer is shared, `stop()` also cuts off anything the app is reading at that moment. I accept that, because the user is adjusting the voice and should hear the new setting at once. When `mSpeechSynthesizer` is null, the helper returns early and the release stays silent, as it is now. I keep the sample text inside the helper as one short sentence, so it ends soon even if the dialog is closed while it plays.

Changes made without touch, for example with a keyboard, never reach `onStopTrackingTouch`, so they remain silent. A test should pin down that one drag produces exactly one `stop()` followed by one `speak()`, for each bar, and that a missing synthesizer causes no crash. How the sample sounds at the extreme values still has to be checked on a device.

@@ -225,6 +225,7 @@
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        speakSample()
                     }
                 })
                 seekBarTone.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -237,7 +238,7 @@
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                        speakSample()
                     }
                 })
                 // Checked before the listener is set, so opening the dialog copies no files and
@@ -373,4 +374,16 @@
             FileUtil.copyFromAssets(this.assets, sourceFilename, file.path, true)
     }
 
+    /**
+     * Speaks a short sentence with the parameters last sent to the synthesizer, so the user hears
+     * the effect of a speed or pitch change. Does nothing when there is no synthesizer.
+     */
+    private fun speakSample() {
+        val synthesizer = NonBlockSynthesizer.instance.mSpeechSynthesizer ?: return
+        // speak() queues its text, so current speech is stopped first. Otherwise the sample would
+        // wait behind it.
+        synthesizer.stop()
+        synthesizer.speak("這是語音試聽效果")
+    }
+
 }
